The splash screen always routes to login or home exactly three seconds after the location permission outcome, whether or not the startup init request has come back. On a slow connection the next screen opens without init data, and nothing on that screen fetches it again. The splash should route only once the delay is over and the init request has settled, whether it succeeded, was refused or failed. A stalled request should hold the screen for no more than a few extra seconds, and the screen should still route only once.

Today the routing decision belongs entirely to `timer`. It is a `CountDownTimer` of 3000 ms whose `onFinish` calls `checkToken`, and `checkToken` opens `LoginActivity` or `HomeActivity` depending on whether an access token is stored. `startLocation` and `cancelLocation` start that timer after calling `timer.cancel()`. Separately, `initView` calls `initSystem` whenever `isHasPermission()` is false. `initSystem` posts the app key and, on success, hands `model.getData()` to `GlobalSetting.setInitData`. The two paths never meet. The timer knows nothing about the request, and the request's callbacks do nothing about routing. `ErrorCallBack` is even empty.

That is the gap. The request is started in `onCreate`, and the timer is started only later, once the permission outcome arrives. Usually the request has enough time. When the network is slow, though, the three seconds can run out first, and the user lands on the next screen before init data has been stored. The splash screen is the only place that issues this request, so a late answer simply arrives after the decision has already been made.

What I want is a join of two conditions. Routing happens when the delay has finished and the startup request is no longer pending. That needs two pieces of state on the activity: `initPending`, set to true right before `initSystem()` in `initView`, and `delayFinished`, set to true in the timer's `onFinish`. A small `routeIfReady` checks both flags. The timer's `onFinish` calls it. A new `onInitSettled` clears `initPending` and also calls it. When the permission flag is already true, `initSystem` never runs and `initPending` stays false, so routing behaves exactly as it does now.

Both callbacks of the subscriber must settle the request. `MyCallBack` calls `onInitSettled()` after its existing success or refusal handling, so the stored data and the error toast stay as they are. `ErrorCallBack` now calls `onInitSettled()` too. Without that, a failed request would leave `initPending` true forever. The javadoc on `initSystem` currently says `ErrorCallBack` is empty, and it has to be rewritten.

A request that neither answers nor fails quickly is the real risk. I cannot count on the HTTP client's timeouts being short; whatever `ApiClient` configures is probably tuned for general calls, not a launch screen. So I cap the extra wait. When the delay finishes and the request is still pending, `onFinish` starts a second `CountDownTimer`, `initWaitTimer`, running for `INIT_WAIT_LIMIT` (5000 ms). Its `onFinish` routes unconditionally. If the request settles first, `onInitSettled` cancels this timer. I considered stretching the main timer instead, but the two durations mean different things. Keeping them apart means the three-second minimum stays untouched, and the cap only applies when there is something to wait for.

Once there are two routing paths, routing has to happen at most once. A request can settle in the same moment the wait timer fires, and `startLocation` can run again from a receiver callback after routing has already happened. A private `route()` method handles this. It checks `routingClosed`, sets it, cancels `initWaitTimer` and calls `checkToken`. Both `routeIfReady` and the wait timer go through `route()`, so `checkToken` never runs twice.

`onDestroy` matters for the same reason. It already cancels `timer`, with the comment that a screen closed during the delay routes nowhere. The request's callbacks are a new path that can fire after destruction. If the user backs out while the request is in flight and it answers later, `onInitSettled` must not open a screen from a dead activity. So `onDestroy` now sets `routingClosed = true` and cancels `initWaitTimer` as well. I deliberately do not unsubscribe the request there. A late answer should still reach `GlobalSetting.setInitData`, so the data is there for whichever screen the user is on. That is the whole point of waiting, and the closed flag alone keeps the late answer from routing.

`startLocation` and `cancelLocation` each restart the delay, and the existing comment says the screen routes once however often the check chain runs. With the new state, a restart also has to reset `delayFinished` to false and cancel any running `initWaitTimer`. Otherwise a rerun of the chain during the extra wait would leave a stale "delay over" flag and a cap timer counting from the old start. Those four steps now sit in one `restartDelay` helper, and both listener methods call it in place of the paired `timer.cancel(); timer.start();`. The order inside the listeners stays the same: flag stored, dialog hidden, service started only with consent, then the delay.

One Java detail needs checking. `timer`'s anonymous `onFinish` refers to `initWaitTimer`, which is declared after it. That is legal. The use sits inside a method of the anonymous class, not directly in an initializer of `SplashActivity`, so the forward-reference rule does not apply. `INIT_WAIT_LIMIT` is a static constant, so initWaitTimer's own initializer is fine as well.

Here is an example, with times counted from the permission outcome and assuming the request went out at about the same moment. If the request answers at 1.2 s, the current code routes at 3 s, and the new code also routes at 3 s: `onInitSettled` finds `delayFinished` false, and the timer's `onFinish` then finds `initPending` false. If the request answers at 6 s, the current code routes at 3 s with no init data stored, while the new code starts the cap at 3 s and routes at 6 s from `onInitSettled`, with the data stored. If the request hangs, the current code routes at 3 s and the new code routes at 8 s from the cap timer. If the request fails at 4 s, the new code routes at 4 s through `ErrorCallBack`.

Another example: the permission flag is already true on launch. `initPending` is never set, the timer's `onFinish` never starts the cap, and routing happens at 3 s as it does today. Users who granted permission earlier see no difference.

The class header comment describes the flow as routing when the timer finishes, with the request running "separately". That is no longer accurate, so it should say that routing waits for the request to settle, for at most five more seconds. The timer's own javadoc, which says only `onFinish` routes, also has to mention the new condition.

A test should pin down several things. With the permission flag unset and the request held open, advancing the main looper by three seconds must not start the next activity; advancing by five more must start it exactly once. A request that errors after the delay must route right away. With the flag already set, routing must still happen at three seconds. Destroying the activity during the extra wait and then delivering the answer must start nothing, yet the init data must still be stored. The existing Robolectric tests that build this activity and expect routing after three seconds may need the request stubbed to settle. That is the intended difference.

@@ -3,9 +3,10 @@
  * (network, then GPS, then location permission) and shows a settings dialog whenever a step fails.
  * Once consent is stored, the network and GPS broadcast receivers restart the chain on every
  * change. The permission outcome arrives at startLocation or cancelLocation, which start a
- * three-second timer; when it finishes, the user goes to the login or home screen depending on
- * whether an access token is stored. A separate startup request fetches init data while the
- * permission flag is unset.
+ * three-second timer; when it finishes and the startup request has settled (or has been waited on
+ * for at most five more seconds), the user goes to the login or home screen depending on whether
+ * an access token is stored. The startup request fetches init data while the permission flag is
+ * unset.
  */
 package com.search.location.activity;
 
@@ -63,6 +64,23 @@
     private PermissionUtils permissionUtils;
     private PermissionDialog requestDialog;
     /**
+     * Longest extra wait, in milliseconds, for the startup request once the three-second delay is
+     * over; after it the screen routes without the init data.
+     */
+    private static final long INIT_WAIT_LIMIT = 5000;
+    /**
+     * True while the startup request started by initSystem has neither answered nor failed.
+     */
+    private boolean initPending;
+    /**
+     * True once the current three-second delay has run out.
+     */
+    private boolean delayFinished;
+    /**
+     * True once the screen has routed or been destroyed, so no later callback routes again.
+     */
+    private boolean routingClosed;
+    /**
      * Fine and coarse location are checked together by the splash permission check.
      */
     String[] permissions = new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
@@ -135,15 +153,18 @@
                     }).show();
         }
         // Runs only while the stored permission flag is false; startLocation sets that flag to
-        // true and cancelLocation sets it back to false.
+        // true and cancelLocation sets it back to false. While the request is in flight, routing
+        // waits for it (see routeIfReady).
         if (!GlobalSetting.getInstance().isHasPermission()){
+            initPending = true;
             initSystem();
         }
     }
 
     /**
-     * Posts the app key and stores the returned data in GlobalSetting. A refusal shows a toast,
-     * and because ErrorCallBack is empty, a failed call leaves the stored data as it was.
+     * Posts the app key and stores the returned data in GlobalSetting. A refusal shows a toast and
+     * a failed call leaves the stored data as it was; either way the request counts as settled, so
+     * routing no longer waits for it.
      */
     private void initSystem(){
         JSONObject jsonObject = new JSONObject();
@@ -163,10 +184,12 @@
                         }else {
                             ToastUtils.showErrorToast(model.getStatusCode(),model.getErrors());
                         }
+                        onInitSettled();
                     }
 
                     @Override
                     protected void ErrorCallBack(Throwable e) {
+                        onInitSettled();
                     }
                 });
     }
@@ -230,7 +253,8 @@
     }
 
     /**
-     * Three seconds at one-second ticks; the ticks do nothing, and only onFinish routes.
+     * Three seconds at one-second ticks; the ticks do nothing, and onFinish marks the delay as
+     * over and routes only if the startup request is no longer pending.
      */
     CountDownTimer timer = new CountDownTimer(3000, 1000) {
         @Override
@@ -239,9 +263,69 @@
 
         @Override
         public void onFinish() {
-            checkToken();
+            delayFinished = true;
+            if (initPending) {
+                initWaitTimer.start();
+            }
+            routeIfReady();
         }
     };
+
+    /**
+     * Caps the wait for a slow startup request after the delay; when it runs out the screen
+     * routes without the init data, which is still stored if it arrives later.
+     */
+    CountDownTimer initWaitTimer = new CountDownTimer(INIT_WAIT_LIMIT, 1000) {
+        @Override
+        public void onTick(long l) {
+        }
+
+        @Override
+        public void onFinish() {
+            route();
+        }
+    };
+
+    /**
+     * Routes once the delay is over and the startup request has settled.
+     */
+    private void routeIfReady() {
+        if (delayFinished && !initPending) {
+            route();
+        }
+    }
+
+    /**
+     * Called by both startup request callbacks; routes right away if the delay already ran out.
+     */
+    private void onInitSettled() {
+        initPending = false;
+        initWaitTimer.cancel();
+        routeIfReady();
+    }
+
+    /**
+     * Routes at most once, and never after onDestroy.
+     */
+    private void route() {
+        if (routingClosed) {
+            return;
+        }
+        routingClosed = true;
+        initWaitTimer.cancel();
+        checkToken();
+    }
+
+    /**
+     * Starts the three-second delay again from the beginning and drops any wait already running
+     * for the startup request.
+     */
+    private void restartDelay() {
+        timer.cancel();
+        initWaitTimer.cancel();
+        delayFinished = false;
+        timer.start();
+    }
 
     private void checkToken() {
         // A null token opens the login screen and any non-null token opens home.
@@ -261,8 +345,7 @@
             startService(new Intent(this, LocationService.class));
         }
         // Each check restarts the one delay, so the screen routes once however often it runs.
-        timer.cancel();
-        timer.start();
+        restartDelay();
     }
 
     @Override
@@ -271,8 +354,7 @@
         // started.
         GlobalSetting.getInstance().setHasPermission(false);
         hideRequestDialog();
-        timer.cancel();
-        timer.start();
+        restartDelay();
     }
 
     @Override
@@ -292,8 +374,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen closed during the delay routes nowhere.
+        // A screen closed during the delay or the wait for the startup request routes nowhere; a
+        // late answer is still stored.
+        routingClosed = true;
         timer.cancel();
+        initWaitTimer.cancel();
         if (gpsUtils != null) {
             gpsUtils.unregisterReceiver();
         }
